The HTTP-over-RPC service reads the loopback response in two places with two near-identical loops. The whole-reply handler and the streaming handler each allocate a 64 KiB buffer and read until end of stream, but only the streaming one skips empty reads. Both handlers should read the response through one shared loop, so a change to reading applies to both. Replies must stay exactly as they are.

Today hTTPStream opens the socket and runs its own loop: it allocates a CHUNK_SIZE buffer and calls in.read(buffer) until it returns -1. For every read with n > 0 it streams a reply holding a copy of the first n bytes. readFully repeats the same buffer and loop, but writes every read into a ByteArrayOutputStream, including reads of zero bytes. The only real difference between the two is what happens to each chunk, yet the loop and its end-of-stream reasoning exist twice, and they already differ in how they treat empty reads.

I want one private helper, readChunks, that owns the buffer, the loop and the n > 0 check. It hands each non-empty read to a small private callback interface, ChunkSink, which receives the buffer and the count. readFully becomes a sink that appends to the ByteArrayOutputStream. hTTPStream passes a sink that copies the bytes with Arrays.copyOf and calls done.streamReady. The loop could instead write into an OutputStream, with an anonymous OutputStream for the streaming case. But that means implementing write(int) as well, and it hides the fact that the buffer is reused. A two-argument callback states that contract directly. I use anonymous classes rather than lambdas to match the ThreadFactory already in the file. So the done parameter of hTTPStream is declared final, which does not change the overridden signature. The sink's accept throws nothing, because neither ByteArrayOutputStream.write(byte[], int, int) nor streamReady throws a checked exception. An IOException from read still propagates out of readChunks, through readFully or the try block, to fail.

Nothing a caller sees changes. With the empty-read check now shared, readFully no longer writes zero-length chunks, but writing zero bytes to a ByteArrayOutputStream never had any effect. The comments move with the code. The note about end of stream and the note about skipping empty reads go into readChunks, and the example about copying n bytes stays in the streaming sink, next to the copy. The socket handling, fail and rpcFinished are untouched. The export wiring is not affected either, since it only constructs the object, calls export and returns the object from getHttpOverRpcServer.

For example, take a 150000-byte response whose reads come back full. The current hTTPStream streams pieces of 65536, 65536 and 18928 bytes, and the current readFully returns a 150000-byte array. After the change readChunks makes the same three reads. The streaming sink sends the same three pieces, and the collecting sink again builds the same 150000 bytes. An empty response makes the first read return -1 in both versions, so no piece is streamed and readFully returns an empty array.

A test should pin down both paths against one stream. Feed a stream that returns 65536, 0, 65536 and 18928 bytes, then end of stream. hTTPStream should produce exactly three replies with those sizes and contents. readFully should return all 150000 bytes in order. A stream that throws part-way should still lead to SERVER_ERROR through fail, keeping any pieces already streamed.

@@ -86,22 +86,17 @@
 
   @Override
   public void hTTPStream(RPC rpc, HTTPOverRPCRequest request, HTTPOverRPCReply reply,
-      RpcStreamingCallback<? super HTTPOverRPCReply> done) {
+      final RpcStreamingCallback<? super HTTPOverRPCReply> done) {
     try (Socket socket = sendRequest(request)) {
-      InputStream in = socket.getInputStream();
-      byte[] buffer = new byte[CHUNK_SIZE];
-      int n;
-      // read returns -1 only at end of stream, which comes once the server side closes its end of
-      // the connection.
-      while ((n = in.read(buffer)) >= 0) {
-        // An empty read produces no message, so no empty reply is streamed.
-        if (n > 0) {
+      readChunks(socket.getInputStream(), new ChunkSink() {
+        @Override
+        public void accept(byte[] buffer, int n) {
           // Copying n bytes gives each message its own array, since the buffer is reused by the
           // next read. For example, a 150000-byte response streams as pieces of at most 65536
           // bytes, such as 65536, 65536 and 18928.
           done.streamReady(new HTTPOverRPCReply().setTextAsBytes(Arrays.copyOf(buffer, n)));
         }
-      }
+      });
     } catch (IOException e) {
       fail(rpc, e);
     }
@@ -138,14 +133,37 @@
   }
 
   private static byte[] readFully(InputStream in) throws IOException {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Reads until end of stream, so the whole response is held in memory at once.
+    readChunks(in, new ChunkSink() {
+      @Override
+      public void accept(byte[] buffer, int n) {
+        out.write(buffer, 0, n);
+      }
+    });
+    return out.toByteArray();
+  }
+
+  /**
+   * Receives each non-empty read. Only the first n bytes of the buffer count, and only until
+   * accept returns, since the buffer is reused by the next read.
+   */
+  private interface ChunkSink {
+    void accept(byte[] buffer, int n);
+  }
+
+  /** Reads until end of stream through one buffer, handing each non-empty read to the sink. */
+  private static void readChunks(InputStream in, ChunkSink sink) throws IOException {
     byte[] buffer = new byte[CHUNK_SIZE];
     int n;
-    // Reads until end of stream, so the whole response is held in memory at once.
+    // read returns -1 only at end of stream, which comes once the server side closes its end of
+    // the connection.
     while ((n = in.read(buffer)) >= 0) {
-      out.write(buffer, 0, n);
+      // An empty read reaches no sink, so no empty reply is streamed.
+      if (n > 0) {
+        sink.accept(buffer, n);
+      }
     }
-    return out.toByteArray();
   }
 
   private static void fail(RPC rpc, IOException e) {
